Calling showNewFeedbackAlert more than once while its prompt is unanswered puts up another identical dialog each time. The user answers one, reads the conversation, comes back and finds the same prompt waiting for feedback they have already seen. The same happens when the conversation is opened some other way while a prompt is up.

At most one new-feedback prompt should be up in the app at any moment, on the screen that asked last. None should remain on a live screen once the service opens the conversation. A prompt left on a destroyed screen must not block a later one. The new-feedback flag and the red dot preference should be raised exactly as today.

showNewFeedbackAlert ends in builder.create().show(), guarded only by hasLastVersion and ActivityUtils.isActivityOK(context). Nothing remembers that a prompt was shown, so the method cannot tell a first call from a second. When the host reports a previous version, each call on a healthy screen builds a new dialog and shows it over whatever is there, including an earlier copy of itself.

Take a screen A and two calls on it, with the host reporting a previous version. Under the present lines the first call writes true to default_feedback_reddot_is_show and shows one dialog, and the second writes true again and shows another on top. The user taps the positive button on the top one, the preference is cleared and the conversation opens. Back on A, the first dialog is still there, announcing feedback that has just been read.

The cause is missing memory, so the service has to remember the prompt it last showed. An instance field looks like the natural home, but the dependency module builds this class with a plain new FeedbackServiceImpl(service), and whether that result is shared is something I would have to check. A static record gives one prompt for the whole app whichever instance is asked, so I prefer it and do not need to depend on the scoping.

A static strong reference to a dialog would hold its screen in memory long after it closes. I therefore use WeakReference for both the dialog and the context it was shown on. A prompt that is really on screen is kept alive by its window, so the weak reference does not lose it while it matters. Once the dialog is gone, a cleared reference means the same as no prompt at all.

The context needs its own reference because a dialog usually wraps the context it is given in a themed one, so asking the dialog for its context would probably not return the object the caller passed. Comparing by identity against the recorded context is the exact question I need answered: is the live prompt on this very screen? If it is, the second call has nothing to show and can return.

It is tempting to skip the new prompt whenever any recorded dialog says isShowing(). That would be wrong. If a screen is destroyed without its dialog being dismissed, isShowing() can keep answering true for as long as the object survives, and a rotation would be enough to silence every later prompt until it is collected. Requiring the same context as well avoids this, because the recreated screen is a different object and gets its own prompt.

When the prompt belongs to another screen, I take the old one down and show the new one. Suppressing the new one would hide the news from the user, who is probably looking at the screen that asked last. With A below and B above, the present lines leave one dialog on each. Under the new lines the call for B dismisses the dialog on A, shows one on B and records B, so returning to A shows no stale prompt.

Dismissal has a trap of its own: a dialog whose window has already gone with its activity can throw when it is dismissed. So dismissShownAlert only calls dismiss() when the recorded context still passes ActivityUtils.isActivityOK, the same check that already guards showing. In the rotation case the old screen fails the check, its dialog is left alone, and the new prompt appears. The record is cleared in every case, since whatever it pointed to is no longer of interest.

The other leftover comes from opening the conversation by a different path while a prompt is up. startFeedbackActivity is the single place in this service that builds the //feedback/conversation route, so taking the prompt down there covers every caller of it. The prompt's own positive button also arrives there, which means the dialog may be dismissed by this method and again by its own click handling. A second dismiss() on a platform dialog does nothing, so that is harmless. I do not clear the red dot preference in this method: the dialog handles it on its own path, and changing it for other callers is a separate question.

The position of the early return matters. FeedbackConfig.inst().setHasNewFeedback(true) and the preference write both come before it, so a repeated call raises the same shared state as today and only the duplicate window is missing. The comment beside the preference write names the failed activity check as the one reason the dialog is skipped, so it has to mention the prompt that is already up as well. The replacement of an older prompt sits inside the isActivityOK branch, next to show(), so a call with a dead context cannot take down a good prompt and then put nothing in its place. I record the new dialog only after show() returns, so a failure there leaves no false record.

With the new lines, the first example reads differently. The first call on A writes true, finds no record, shows the dialog and records it with A. The second writes true, finds a showing dialog whose context is A, and returns. One tap opens the conversation, and A is clear on return. If the user declines instead, isShowing() becomes false and the next call on A prompts again, which is what happens now after a refusal.

Tests should pin down five things: two calls on one screen give one dialog while the preference is still true; a call after the prompt is dismissed gives a new one; a call from a second live screen moves the prompt there; a recorded dialog on a destroyed screen neither blocks a new prompt nor gets dismissed; and startFeedbackActivity leaves no prompt on a live screen. Using two separate service instances for the first case would also guard the choice of a static record.

@@ -3,7 +3,9 @@
  * through router paths, detecting new feedback in a FeedbackList, and prompting the user about it.
  * showNewFeedbackAlert shares state with other code through the FeedbackConfig flag and the
  * default_feedback_reddot_is_show preference, which its dialog clears when the user opens the
- * conversation.
+ * conversation. At most one such prompt is up at a time in the whole app: a repeated request on the
+ * same screen keeps the prompt that is there, a request from another screen replaces it, and
+ * opening the conversation through this service takes it down.
  */
 package com.ss.android.ugc.feedback.service;
 
@@ -26,7 +28,16 @@
 import com.ss.android.ugc.feedback.model.FeedbackList;
 import com.ss.android.ugc.feedback.ui.FeedbackActivity;
 
+import java.lang.ref.WeakReference;
+
 public class FeedbackServiceImpl implements IFeedBackService {
+
+  // The prompt last shown by showNewFeedbackAlert, and the context it was shown on. Static, because
+  // the prompt has to be unique in the app and not just per instance of this service. Weak, so that
+  // a closed screen is not kept in memory; a prompt that is on screen is held by its window.
+  private static WeakReference<AlertDialog> shownAlert = new WeakReference<AlertDialog>(null);
+  // Kept apart from the dialog, whose own context may be a themed wrapper around this one.
+  private static WeakReference<Context> shownAlertContext = new WeakReference<Context>(null);
 
   private IPhotoService photoService;
 
@@ -39,6 +50,33 @@
     this.photoService = photoService;
   }
 
+  private static boolean isAlertShowingOn(Context context) {
+    // The context has to match too: a dialog whose activity was destroyed under it can go on
+    // reporting isShowing, and must not hold back the prompt of another screen.
+    AlertDialog alert = shownAlert.get();
+    return alert != null && alert.isShowing() && shownAlertContext.get() == context;
+  }
+
+  private static void rememberShownAlert(AlertDialog alert, Context context) {
+    shownAlert = new WeakReference<AlertDialog>(alert);
+    shownAlertContext = new WeakReference<Context>(context);
+  }
+
+  private static void dismissShownAlert() {
+    AlertDialog alert = shownAlert.get();
+    Context alertContext = shownAlertContext.get();
+    shownAlert.clear();
+    shownAlertContext.clear();
+    if (alert == null || alertContext == null || !alert.isShowing()) {
+      return;
+    }
+    // Dismissing a dialog whose window went away with its activity can throw, so a prompt on a
+    // dead screen is only forgotten.
+    if (ActivityUtils.isActivityOK(alertContext)) {
+      alert.dismiss();
+    }
+  }
+
   private boolean hasLastVersion(IHostApp iHostApp) {
     // True only when the host reports a previous version code above 0. showNewFeedbackAlert shows
     // nothing otherwise.
@@ -47,6 +85,9 @@
 
   @Override
   public void startFeedbackActivity(Context context) {
+    // Once the conversation opens, a prompt about it is out of date. The prompt's own positive
+    // button comes through here as well; dismissing its dialog twice is harmless.
+    dismissShownAlert();
     SmartRouter.buildRoute(context, "//feedback/conversation").open();
   }
 
@@ -75,9 +116,14 @@
     FeedbackConfig.inst().setHasNewFeedback(true);
     if (hasLastVersion(GraphProvider.combinationGraph().provideIHostApp())) {
       prefHelper = SharedPrefHelper.from(context.getApplicationContext());
-      // Written true before the dialog is built, so it stays true when the isActivityOK check
-      // fails and the dialog is skipped.
+      // Written true before the dialog is built, so it stays true when the dialog is skipped,
+      // either because a prompt is already up on this context or because the isActivityOK check
+      // fails.
       prefHelper.put("default_feedback_reddot_is_show", true).end();
+      if (isAlertShowingOn(context)) {
+        return;
+      }
+
       DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -91,7 +137,11 @@
           .setPositiveButton(R.string.jn5, onClickListener)
           .setNegativeButton(R.string.jme, null);
       if (ActivityUtils.isActivityOK(context)) {
-        builder.create().show();
+        // Any prompt still recorded here belongs to another screen; this one takes its place.
+        dismissShownAlert();
+        AlertDialog alert = builder.create();
+        alert.show();
+        rememberShownAlert(alert, context);
       }
     }
   }
